When the host cleans up the module, the document preview is stopped but stays attached to the window, and the module keeps treating it as the live preview. A later show can bring back a stopped, empty preview, and the next open stops that same preview a second time before detaching it. A clean should fully release the preview: stop it, take it out of the window and forget it. After that, show and hide should do nothing until a new open, and a later open should simply start fresh.

The module holds at most one preview in the officePreview field. jsmethod_open tears down whatever the field points to by calling stop and removeViewFromCurWindow, then builds a new YFOfficePreview, opens the URL and inserts it into the current window. jsmethod_show and jsmethod_hide only flip visibility when the field is non-null. onClean calls stop and nothing more, and its own comment admits that the view stays attached until the next open removes it.

That leaves the module in an inconsistent state after a clean. The preview has been stopped, so it no longer represents a document being shown, but the field still points to it and the view is still in the window. Every other method keys its behaviour on the field alone. To them a stopped preview looks exactly like a live one, so nothing stops them from acting on it.

Take the sequence open with some URL, hide, onClean, show. Today open inserts a visible preview, hide sets it to View.GONE, onClean stops it, and show finds the field non-null and sets the stopped view back to View.VISIBLE. The page gets back a view whose content was torn down. The documented contract of show, doing nothing until open has created a preview, does not account for this, because the field is never cleared.

Now take onClean followed by open. Today onClean stops the preview, then open sees the field non-null and calls stop on the same object again before removing it. Whether a second stop is harmless depends on YFOfficePreview, which probably assumes it is stopped once. Even if it tolerates it, the stopped view stays in the window for the whole gap between the clean and the next open, and if no open follows, it stays there for good.

The fix is to make releasing a preview a single operation that both open and onClean use: stop the preview, remove it from the current window, and set the field to null. Open already performs the first two steps inline. Pulling them into one private helper that also clears the field keeps the two paths identical, so a clean leaves the module in the same state it was in before the first open. I considered only adding a removeViewFromCurWindow call inside onClean and leaving the field set. But show would then still set visibility on a detached, stopped view, and open would still stop it twice. Clearing the reference is what makes the null checks in show and hide mean what their documentation says.

Inside the helper I copy the field into a local and null the field before calling stop and removeViewFromCurWindow. That way the module never holds a reference to a preview that is halfway through being released, even if stop misbehaves. When the field is already null the helper returns straight away. That covers onClean before any open, two cleans in a row, and the very first open, which today skips teardown through the same null check.

For open with two URLs in a row, the observable behaviour stays the same: the first preview is stopped and removed exactly once, then the second is built and inserted with the same layout parameters, fixedOn and fixed values. The only difference is that the field is briefly null between the release and the construction of the new preview, and nothing reads it in that window. For open after onClean, the helper now finds the field null and does nothing, so the old preview is not stopped again. It has already been removed during the clean.

Show and hide need no code change. Their existing null checks now cover the post-clean state. I still update the documentation on show so it says it also does nothing after onClean has released the preview. I also document the field, so that "null before the first open and after onClean" is stated where the field lives. The class header currently says onClean stops the preview, and the onClean comment says the view stays attached. Both become false and need rewording to say the preview is stopped and removed.

Calling removeViewFromCurWindow from onClean assumes the current window is still usable when the host cleans the module. onClean is probably called while the window is being closed or reloaded, before its views are destroyed, so detaching there should be fine. It is the same call open already makes on the same kind of view. No new imports are needed, because the helper uses only the field type and methods the file already calls.

A test should pin down the sequences above: open, hide, onClean, show should leave no preview attached and visible, and an open after onClean should call stop only on the old preview's clean, not again. The existing test sequence of open, hide, show and onClean keeps compiling and behaves as before up to the final onClean, which now also removes the preview from the window. The host setup that constructs the module is not affected, since the constructor and all public method signatures stay unchanged.

@@ -3,7 +3,8 @@
  * starts the X5 environment through QbSdk and takes the shared YJParamsUtil instance. open builds
  * a YFOfficePreview for a URL and inserts it into the current window at the requested frame. Only
  * one preview is held at a time: open stops and removes any earlier one, show and hide toggle its
- * visibility, and onClean stops it.
+ * visibility, and onClean stops and removes it, after which show and hide do nothing until the
+ * next open.
  */
 package com.dorrobex.module;
 
@@ -26,6 +27,9 @@
      * Request code that tags the storage permission request sent from getPermission.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+    /**
+     * The preview currently in the window, or null before the first open and after onClean.
+     */
     private YFOfficePreview officePreview;
     private YJParamsUtil mJsParamsUtil;
 
@@ -64,12 +68,9 @@
         String fileType = context.optString("fileType", "");
         boolean fixed = context.optBoolean("fixed", true);
         String fixedOn = context.optString("fixedOn", "");
-        // Stop and detach the previous preview first, so repeated open calls never leave two
-        // previews stacked in the window.
-        if (officePreview != null) {
-            officePreview.stop();
-            removeViewFromCurWindow(officePreview);
-        }
+        // Release the previous preview first, so repeated open calls never leave two previews
+        // stacked in the window.
+        releasePreview();
         officePreview = new YFOfficePreview(context());
         officePreview.openByUrl(docUrl, fileType, context);
         // Width and height come from the params util; x and y become left and top margins, and
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Does nothing until open has created a preview.
+     * Does nothing until open has created a preview, or after onClean has released it.
      */
     public void jsmethod_show(final UZModuleContext context) {
         if (officePreview != null) {
@@ -98,10 +99,23 @@
 
     @Override
     public void onClean() {
-        // Only stops the preview; the view stays attached until the next open removes it.
-        if (officePreview != null) {
-            officePreview.stop();
+        // Stop the preview and detach it as well, so a later show cannot bring back a stopped,
+        // empty view and a later open does not stop it a second time.
+        releasePreview();
+    }
+
+    /**
+     * Stops the held preview, takes it out of the current window and forgets it. Safe to call when
+     * no preview is held.
+     */
+    private void releasePreview() {
+        if (officePreview == null) {
+            return;
         }
+        YFOfficePreview preview = officePreview;
+        officePreview = null;
+        preview.stop();
+        removeViewFromCurWindow(preview);
     }
 
 }
